The account operations can only be reached through one fixed method each. Code that receives the wanted operation as text, such as a provider request, has to keep its own table from names to those eight methods and its own answer for a name it does not know. Let callers run any of the eight by passing its method name with the usual parameter string and timeout, and get the same JSON as a direct call. An unknown name should run nothing and give the existing default result. Callers must also be able to check beforehand whether a name is known. Existing methods keep working unchanged.

The class is a thin string front for the authentication manager. As its header says, open, operOpen and changeUserPwd parse the request first, changeDevice, bindAccount and unBindAccount forward the raw string, and login and operLogin hand the manager null. From outside they all look alike: a String and an int go in, a JSON String comes out. What is missing is any way to choose among them at run time, because the only handle on an operation is the Java method itself.

That matters because one kind of caller does not know the operation at compile time. AuthenProvider calls all eight of these methods with its selection and timeout, and it also fetches getDefResult. It probably picks the method by comparing some request text, though I would have to check how. Any second entry point of that sort would need the same eight-way choice again, and each copy could drift in spelling or forget an operation. The class that owns the operations is the right owner of their names.

So I want one instance method, execute, taking a name, the parameter string and the timeout, and a static isSupported answering whether a name is known. The names are those of the existing methods, character for character, because that is the vocabulary callers already use. Matching is exact: "unBindAccount" is known and "unbindAccount" is not. Being lenient about case would invent spellings that someone later depends on.

The obvious shortcut is reflection, looking up a public method by the given name. I reject it. It would tie text from a request to whatever public methods the class happens to have, so the set of operations would grow by accident. It would also break if a build step renames methods. A map from name to handler objects is cleaner in principle, but it needs eight small anonymous classes that each only forward a call. A private enum carrying explicit names, plus a switch over it, says the same with less, and both the check and the dispatch go through one lookup, fromName.

The names sit in the enum as string literals instead of being derived from the constants. OPER_OPEN carries "operOpen", so the constant can follow the usual Java convention while the accepted text stays put. The lookup walks values() and compares with the stored name on the left of equals, which means a null name matches nothing and needs no separate check. Eight comparisons in front of an account operation are not worth an index.

Take the name "changeDevice" with some string p and a timeout of 10. Today a caller holding that text must compare it itself and then write changeDevice(p, 10). With the new method, execute("changeDevice", p, 10) finds CHANGE_DEVICE and returns changeDevice(p, 10), so the reply is whatever the direct call gives. I dispatch to the public methods and not to the manager on purpose: parsing, the null argument for the two logins and the debug lines in open all stay in one place and apply either way.

Now take "logout". Today there is simply no method for it, and each caller decides what to answer. With the new method, fromName returns null and execute returns mDefResult without touching the manager. That string is the exception result the constructor builds with setExceptionReturn(null) and getDefResult hands out, so a caller parsing the reply gets a familiar shape. The null test has to come before the switch, since switching on a null enum value throws. The switch also needs a default branch for the compiler, and the same default result is the sensible thing to return there.

This choice has one cost: a reply for an unknown name may look just like the reply of an operation that failed with an exception. That is why the check is part of the feature and not a nicety. A caller that wants to treat an unknown name differently asks isSupported first. I make it static because the answer depends only on the names; asking for an instance would run the constructor and fetch the manager's shared instance for nothing.

Compatibility is simple, as everything here is an addition. The guide states that call open, operOpen or operLogin with an empty string keep their direct calls, and nothing forces the provider to move over. Its mapping could later shrink to a single call, but that is a separate step, because its request names would have to be compared with these first. Two comments do need care: the header should mention the new way in, and the constructor's remark about who returns the precomputed JSON should include execute.

A test should pin the vocabulary: isSupported is true for each of the eight method names and false for null, "", "OPEN" and "getDefResult". It should also check that execute with an unknown name equals getDefResult and leaves the manager alone. If the manager can be replaced in a test, one case per name should confirm that the matching manager operation is reached with the given timeout, since a swapped pair of branches in the switch is the likeliest mistake and the compiler would not notice it.

@@ -2,7 +2,9 @@
  * Wraps the authentication manager's account operations as JSON-string methods on a single lazily
  * created instance. open, operOpen and changeUserPwd first turn the request into a typed parameter
  * object. changeDevice, bindAccount and unBindAccount forward the raw string, and login and
- * operLogin pass null to the manager. Every method serializes the returned BesTVResult to JSON.
+ * operLogin pass null to the manager. Each of these serializes the returned BesTVResult to JSON.
+ * execute runs any of them by its method name, and isSupported tells whether a name is one of
+ * theirs.
  */
 package com.lanvezo.ott.provider;
 
@@ -14,6 +16,29 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class DoAuthen {
+    // The account operations with the names execute accepts. Each name is that of the method it
+    // runs.
+    private enum Operation {
+        OPEN("open"), LOGIN("login"), OPER_OPEN("operOpen"), OPER_LOGIN("operLogin"),
+        CHANGE_DEVICE("changeDevice"), CHANGE_USER_PWD("changeUserPwd"),
+        BIND_ACCOUNT("bindAccount"), UNBIND_ACCOUNT("unBindAccount");
+
+        private final String mName;
+
+        Operation(String name) {
+            mName = name;
+        }
+
+        static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation.mName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private static DoAuthen mInstance = null;
 
     public static DoAuthen getInstance() {
@@ -23,12 +48,18 @@
         return mInstance;
     }
 
+    // Lets a caller tell an unknown name from a failed operation, since execute answers an unknown
+    // name with the default result.
+    public static boolean isSupported(String name) {
+        return null != Operation.fromName(name);
+    }
+
     AuthenManager mAuthenMannager = null;
     String mDefResult = "";
 
     private DoAuthen() {
         // Takes the manager's own shared instance, then precomputes the exception-result JSON that
-        // getDefResult returns.
+        // getDefResult returns and execute gives back for an unknown name.
         mAuthenMannager = AuthenManager.getInstance();
         BesTVResult resultObj = new BesTVResult();
         resultObj.setExceptionReturn(null);
@@ -37,6 +68,35 @@
 
     public String getDefResult() {
         return mDefResult;
+    }
+
+    // Runs the operation with the given name and returns what its own method returns. An unknown
+    // name runs nothing and gets the default result.
+    public String execute(String name, String param, int timeOut) {
+        Operation operation = Operation.fromName(name);
+        if (null == operation) {
+            return mDefResult;
+        }
+        switch (operation) {
+            case OPEN:
+                return open(param, timeOut);
+            case LOGIN:
+                return login(param, timeOut);
+            case OPER_OPEN:
+                return operOpen(param, timeOut);
+            case OPER_LOGIN:
+                return operLogin(param, timeOut);
+            case CHANGE_DEVICE:
+                return changeDevice(param, timeOut);
+            case CHANGE_USER_PWD:
+                return changeUserPwd(param, timeOut);
+            case BIND_ACCOUNT:
+                return bindAccount(param, timeOut);
+            case UNBIND_ACCOUNT:
+                return unBindAccount(param, timeOut);
+            default:
+                return mDefResult;
+        }
     }
 
     public String open(String param, int timeOut) {
